The base screen class is harder to follow than its job warrants. `onCreate` holds the whole toolbar setup inline, including the up-button rule and the color extraction. The "no color" value -1 appears as a bare literal in two places. The parent check in `ParentChecker` buries the class-existence test in a try/catch inside a nested if within the loop. It also rebuilds the package prefix and the screen's own class name on every pass.

I want the same behaviour split into small, named steps so each rule can be read and changed on its own. The up button, the reported colors and the parent answers must stay exactly as they are.

Today `onCreate` does four things in one block. It lays out the content, makes the toolbar the support action bar, decides whether the up button shows, and works out the toolbar color to report. The up-button rule is `isDetailActivity() || isParentReachable()`. The color rule is a conditional that takes the color of a `ColorDrawable` background and otherwise uses -1. The call to `onToolbarSwatchReady` passes that value plus a literal -1 as the second argument. Comments spell out each rule, but the rules are tangled into one method body.

The -1 carries one meaning in both arguments: no color to report. Since it is written twice as a bare number, nothing ties the two together. A reader has to trust the comment to know they mean the same thing. I plan a single private constant, `NO_SWATCH_COLOR`, holding -1. The color fallback and the second argument will both use it, so the value subclasses receive stays -1 in both positions. The existing javadoc on `onToolbarSwatchReady` says "-1 for none", which remains true. I will extend it to say the light color is always -1. That keeps the comment's fact, now that the inline comment saying "the second value is always -1" goes away.

For `onCreate` I keep the content step and the `isToolbarEnabled()` guard where they are. The body of the guard moves into a private `setUpToolbar()`. That method looks up `R.id.toolbar`, sets it as the support action bar, applies the up-button flag when `getSupportActionBar()` is non-null, and reports the color. The up-button rule becomes a private `shouldShowUpButton()`, and the color rule becomes a private static `colorOf(Drawable)`. I keep these methods private on purpose. Subclasses already override many protected hooks, and a new protected method could clash with a name some screen already uses. A private method in the base class cannot be overridden and cannot collide.

The order of side effects must not move. The old code sets the action bar, then evaluates `isDetailActivity()` and, only if that is false, `isParentReachable()`. After that it reads the toolbar background and calls `onToolbarSwatchReady`. The new `setUpToolbar()` runs the same calls in the same order, and `||` still short-circuits inside `shouldShowUpButton()`. Subclasses that do work in `isParentReachable()` therefore see it called exactly when they did before. The toolbar lookup still happens after `setContentView()`, so the comment above that call stays accurate.

In `ParentChecker.isReachable`, each iteration builds `activity.getPackageName() + "." + name` and compares it against `activity.getClass().getName()`. Neither the prefix nor the own class name changes between iterations. I hoist both into locals before the loop.

The class-existence test currently sits as a try/catch inside the if that skips the screen's own class. A small private static `classExists(String)` on `ParentChecker` takes over the `Class.forName` attempt. It returns true when the class loads and false on `ClassNotFoundException`. The loop body then collapses to one condition: the name is not the screen's own class and the class exists. The first such name returns true, and falling out of the loop returns false, as before. The `instanceof AndromoActivity` guard stays unchanged, including its comment. The unused `style` parameter stays too, because subclasses call `isReachable(activity, style)` through their static `ParentChecker` instance.

I considered going further and giving `isParentReachable()` a default body built on `ParentChecker`, since every screen probably wires its own checker to it. That would change a public contract that subclasses implement. It would also turn an abstract method into an overridable one with behaviour, which is a larger and riskier step. I leave the abstract methods alone. The same caution applies to names: `getParentClassNamesArray`, `isParentReachable`, `isDetailActivity`, `isToolbarEnabled`, `onToolbarSwatchReady` and the nested `ParentChecker` keep their signatures. Screens like `Audio75006` subclass this class, create `new AndromoActivity.ParentChecker()`, and override these hooks, and all of that must keep compiling.

One small difference in the checker is that `getPackageName()` is now called once even when the parent array is empty. Before, it was not called at all in that case. It is a plain getter on the activity with no side effects, so the answer is the same.

Example one: a screen whose class is `com.garvevik.construction.Audio75006` returns the array {"Audio75006"}. Under the present lines, the single built name equals the own class name, so the if is skipped, no load is attempted, and the method returns false. Under the new lines, the first half of the condition is false and short-circuits `classExists`, so the method again returns false. With an empty array, both versions return false without attempting any class load.

Example two: a toolbar whose background is a `ColorDrawable` with color 0xFF3F51B5. Today `onToolbarSwatchReady(0xFF3F51B5, -1)` is called, and after the change `colorOf` returns 0xFF3F51B5 and the second argument is `NO_SWATCH_COLOR`, giving the same call. With a non-color drawable or a null background, `instanceof` is false in both versions, so the call is `onToolbarSwatchReady(-1, -1)`. If `getSupportActionBar()` returns null, both versions skip the up-button flag and still report the color.

A test should pin down the rules that were easy to break while moving code. First, the up button is enabled for a detail screen without consulting `isParentReachable()`. Second, the toolbar is only touched when `isToolbarEnabled()` is true. Third, the reported pair is (color, -1) for a color background and (-1, -1) otherwise. For the checker, it should cover four cases: an empty array returns false, an array naming only the screen's own class returns false, a name that does not load followed by one that does returns true, and a name that does not load alone returns false.

@@ -23,6 +23,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** The value reported to onToolbarSwatchReady when there is no color to report. */
+    private static final int NO_SWATCH_COLOR = -1;
+
     /** Whether a screen's parent screen can be reached from it. */
     static class ParentChecker {
         /** True when the screen names a parent class, other than its own, that the app has. */
@@ -32,22 +35,29 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
+            String prefix = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                String className = activity.getPackageName() + "." + name;
+                String className = prefix + name;
                 // A name that resolves to the screen's own class is skipped, so a screen never
-                // counts as its own parent.
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        // Loading the class by name is the existence test. The first name that
-                        // loads answers true, and an empty array falls through to false.
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not in this app
-                    }
+                // counts as its own parent. The first other name that loads answers true, and
+                // an empty array falls through to false.
+                if (!className.equals(ownClassName) && classExists(className)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /** Loading the class by name is the existence test. */
+        private static boolean classExists(String className) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not in this app
+                return false;
+            }
         }
     }
 
@@ -58,19 +68,30 @@
         // must hold R.id.toolbar.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // The up button shows for detail screens, or when the subclass reports a reachable
-                // parent; without an action bar this step is skipped.
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-            }
-            Drawable background = toolbar.getBackground();
-            // Only a plain color background yields a color; any other drawable, or none, reports
-            // -1, and the second value is always -1.
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+            setUpToolbar();
         }
+    }
+
+    /** Makes the layout's toolbar the action bar, shows the up button and reports its color. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Without an action bar this step is skipped.
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
+        }
+        onToolbarSwatchReady(colorOf(toolbar.getBackground()), NO_SWATCH_COLOR);
+    }
+
+    /** The up button shows for detail screens, or when the subclass reports a reachable parent. */
+    private boolean shouldShowUpButton() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /** Only a plain color background yields a color; any other drawable, or none, has none. */
+    private static int colorOf(Drawable background) {
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_SWATCH_COLOR;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -95,7 +116,7 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Told of the toolbar's color, -1 for none. */
+    /** Told of the toolbar's color, -1 for none; lightColor is always -1. */
     protected void onToolbarSwatchReady(int color, int lightColor) {
     }
 
